When a document submission is found, the filter leaves one request attribute: a list holding the parent form submission's id, followed by the derived secured resource id. A later stage that only wants the parent submission has to know that the first entry is the one, or look the document up again. Let whoever sets up the filter ask for the parent form submission's id under a request attribute of its own, next to the list. Filters set up with a single name must behave as they do now. Asking for both values under the same name should be refused at construction.

Today the filter takes one attribute name. Inside the transaction it fetches the document by id, takes the parent with `s.getForm()`, and builds a list from `sub.getId()` and `SecuredUtil.makeResourceId(sub)`. That list is all it leaves on the request. Both entries are plain strings, so nothing except their position says which is the submission and which is the derived resource id.

That works for a consumer that treats the entries alike, as the attribute's name suggests. It is awkward for one that wants the parent form submission itself, say to load it or to link back to it. Such a consumer either takes element zero, which quietly ties it to the order of the two `add` calls, or repeats the document lookup that this filter has just done. The filter already holds the value, so it is the natural place to offer it by name.

I want the extra attribute to be opt-in, with its name chosen by whoever builds the filter, because the existing name is already chosen that way. A fixed name would be less to configure, but it would appear on every request whose document is found and could collide with an attribute used elsewhere. So I add a second constructor taking both names and keep the existing one, which delegates with null for the new name. Code that constructs the filter with one argument still compiles and gets the list alone.

I considered placing the `FormSubmission` object on the request instead of its id. It would save the consumer a load, but the object comes out of a transaction that is probably over by the time later stages run, and anything it loads lazily might then fail. The id is a plain string with no such tie. Turning the list into a map or a small holder type would also name the parts, but it would break every reader of the current attribute, so the list keeps its content and its order.

Take a document whose parent has id "42", and call the derived resource id R. With the present lines, a filter built with "secured" leaves "secured" as the list of "42" and R, and nothing more. With the new lines the same construction gives the same result, since the second name is null and the extra `setAttribute` is skipped. Built with "secured" and "formId", the filter leaves the same list under "secured" and also the string "42" under "formId".

When no document matches the id, `s` is null and the whole block is skipped. The new attribute belongs inside that same block, so in that case neither one is set by this filter, and a consumer can treat a missing id just as it treats a missing list. The comment above the null check speaks of one attribute and has to cover both. The header comment and the class Javadoc also describe only the list, so they need the optional id as well.

The one new way to go wrong is to pass the same name twice. The second `setAttribute` would then replace the list with a bare string, and a reader expecting a list would fail far from the cause. I reject that in the two-argument constructor with an `IllegalArgumentException`, so the mistake surfaces when the filter is built and not on some later request. A null second name never reaches the comparison, so the one-argument path cannot trip over it, whatever its own argument is.

A test should pin down four things: one name yields only the two-element list in its present order; two names yield that list plus the id on its own, equal to the list's first entry; an unknown document sets neither; and equal names are refused at construction. Whoever wires the filter still has to pass the second name before any later stage can rely on it, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Looks up the document submission named by the request's attachment id inside a Spring
  * transaction. When it exists, a two-element list goes under securedResourceIdsAttribute: the
- * parent form submission's id, then the resource id SecuredUtil derives from that submission. The
- * chain continues afterwards either way.
+ * parent form submission's id, then the resource id SecuredUtil derives from that submission. A
+ * filter built with a second attribute name also puts the parent form submission's id, on its own,
+ * under that name. The chain continues afterwards either way.
  */
 package com.galranex.forms.web;
 
@@ -26,13 +27,38 @@
 /**
  * sets request.att.securedResourceIdsAttribute to the id of the parent form submission of a doc submission
  * and to the secured resource id made from that form submission.
+ * If a formSubmissionIdAttribute is given, sets it to the id of the parent form submission alone,
+ * so that later stages need not rely on the order of the list.
  */
 public class LoadSecuredForDocSubmission extends Filter {
 
     private String securedResourceIdsAttribute;
+    private String formSubmissionIdAttribute;
 
+    /**
+     * Sets only the list of secured resource ids.
+     */
     public LoadSecuredForDocSubmission(String securedResourceIdsAttribute) {
+        this(securedResourceIdsAttribute, null);
+    }
+
+    /**
+     * Sets the list of secured resource ids and, separately, the id of the parent form submission.
+     *
+     * @param securedResourceIdsAttribute name of the request attribute that receives the list
+     * @param formSubmissionIdAttribute name of the request attribute that receives the id of the
+     *        parent form submission, or null to leave it out; must differ from the first name
+     */
+    public LoadSecuredForDocSubmission(String securedResourceIdsAttribute,
+                                       String formSubmissionIdAttribute) {
+        if (formSubmissionIdAttribute != null
+                && formSubmissionIdAttribute.equals(securedResourceIdsAttribute)) {
+            throw new IllegalArgumentException(
+                    "The list and the form submission id need different attribute names: "
+                            + formSubmissionIdAttribute);
+        }
         this.securedResourceIdsAttribute = securedResourceIdsAttribute;
+        this.formSubmissionIdAttribute = formSubmissionIdAttribute;
     }
 
     protected void handle(String path, final HttpServletRequest request,
@@ -44,14 +70,17 @@
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 try {
                     DocumentSubmission s = submissionService.getDocumentById(id);
-                    // When no document matches the id, the attribute stays unset and the chain
-                    // still runs.
+                    // When no document matches the id, neither attribute is set here and the
+                    // chain still runs.
                     if (s != null) {
                         FormSubmission sub = s.getForm();
                         List<String> resourceIds = new ArrayList<String>();
                         resourceIds.add(sub.getId());
                         resourceIds.add(SecuredUtil.makeResourceId(sub));
                         request.setAttribute(securedResourceIdsAttribute, resourceIds);
+                        if (formSubmissionIdAttribute != null) {
+                            request.setAttribute(formSubmissionIdAttribute, sub.getId());
+                        }
                     }
                 } catch (RuntimeException e) {
                     throw e;
